When a feed item view model is written into a Parcel, nothing records how much space it takes or where a failure happened. Oversized bundles or writer crashes leave no trace pointing at this type. Make parcel writes report their size and log failures.

Right now `writeToParcel` hands `this`, `dest` and `flags` straight to `PaperParcelAutoValue_FeedItemViewModel.writeToParcel` and reports nothing. The model carries up to twenty fields, including `List<ImageInfo>`, `Collection<String>` tags and several free-text strings such as `body` and `shareBody`. So a single item can be large. When a list of these goes into a saved-state bundle or an intent, an oversized transaction shows only as a generic platform error. An exception thrown inside the generated writer, for example a null element in `imageUrls`, surfaces with no hint of which type was being written or where in the parcel it failed.

I want the diagnostics to stay in this class. It is the one place every write passes through, and the header comment says the generated class alone defines the layout, which I must not change. The data written stays exactly the same. I only read `dest.dataPosition()` before and after the call, and `dest.dataSize()` afterwards. Both calls are read-only. I do not reach into the view model's accessors. Those live in the superclass, and logging field contents such as bodies or tags would be noisy and possibly sensitive. Byte counts are what an oversized-bundle hunt actually needs.

A failure is logged with `Log.e`, together with the starting offset, and the same exception is rethrown. Callers therefore see exactly the exception they see today. The size report is routine and could fire for every item in a long feed, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing by default. The tag "FeedItemViewModel" is 17 characters, which is within the 23-character limit that `isLoggable` enforces on older API levels. This needs one new import, `android.util.Log`.

Take an item written when `dest.dataPosition()` is 128, where the generated writer advances the position to 540. Today that write is silent. With debug logging enabled, it logs "Wrote feed item view model: 412 bytes, parcel size now 540", assuming the parcel ends there. If the writer throws instead, the current code simply propagates the exception. The new code first logs "Failed to write feed item view model at parcel offset 128" with the stack trace, then rethrows the same exception. A test should check that a round trip through `CREATOR` still yields an equal model, and that a throwing write still propagates the original exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -53,8 +54,21 @@
         super(type, id, sourceId, timeSensitiveImage, header, body, bodyLinkUrl, urlImageInfo, imageUrls, formattedTimestamp, count, timestamp, timestampVisible, tags, linkEnabled, badge, image_url, shareBody, template, layoutInfo);
   }
 
+  private static final String TAG = "FeedItemViewModel";
+
   @Override public final void writeToParcel(Parcel dest, int flags) {
-    PaperParcelAutoValue_FeedItemViewModel.writeToParcel(this, dest, flags);
+    // Record where this item starts so its size and any failure offset can be reported.
+    final int start = dest.dataPosition();
+    try {
+      PaperParcelAutoValue_FeedItemViewModel.writeToParcel(this, dest, flags);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to write feed item view model at parcel offset " + start, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote feed item view model: " + (dest.dataPosition() - start)
+          + " bytes, parcel size now " + dest.dataSize());
+    }
   }
 
   @Override public final int describeContents() {
